A sign-in attempt that runs into trouble can leave the OTP screen waiting forever. When the verify-OTP request fails on the network, only a "Server Error" toast appears and no result reaches the screen. A success answer without a user body crashes the callback. An OTP extra that is missing or not numeric crashes the service. A session without a mobile number ends silently. Every attempt should end with a result event, using the generic error status already used for unexpected answers, so the screen can react. The 412 and 401 results should stay as they are.

The service takes the OTP that the SMS receiver passes in its intent, pairs it with the mobile number from SessionManager and sends both to the verify-OTP endpoint. The caller learns the outcome only from an AppuserPosition event on the default EventBus. Successful answers post the returned user with the HTTP code. A 412 or 401 answer posts a null user with that code. Any other unsuccessful answer posts a null user with status 1. So status 1 already works as the generic failure signal, and OtpSuccessFragment probably reacts to it by leaving its waiting state.

Several paths never reach that point. onFailure shows a toast and returns, and its own comment says the fragment keeps waiting. In onResponse, a successful status with an empty body makes response.body().getAppuser() throw a NullPointerException inside the callback. A body that holds no user fails one line later at userInfo.setCode. In onHandleIntent, Integer.parseInt on a missing extra or a non-numeric string throws NumberFormatException on the worker thread, and the service crashes instead of reporting anything. A session with no mobile number, or an empty one, skips the request and posts nothing. In each case the fragment waits for an event that never comes.

The fix is to make every path end with one event. Failures that are not a 412 or 401 answer get the same null user and status 1 that the existing else branch already sends. I will give that value a name inside the class and put the posting in a small private helper. The else branch, onFailure and the early exits in onHandleIntent then share one call instead of repeating the constructor. The value posted stays 1, so subscribers see nothing new. The toast in onFailure stays, so users still see "Server Error". It is now followed by the event.

I considered a new status code for local problems such as a malformed OTP or a missing number. I decided against it. The fragment probably knows only the success code, 412, 401 and 1, so a new code would fall through whatever handling it has, and the screen would stay stuck. Reusing 1 keeps the contract the subscriber already relies on. I also considered sending the OTP as a string so that leading zeros survive. That would change the request body the server expects and the setCode signature on the shared model, so it is out of scope. The comment about leading zeros stays true and I keep it. I only drop its clause about NumberFormatException, because that no longer escapes.

For parsing, I will add a private method that returns the parsed Integer. It returns null when the string is null or when parseInt throws NumberFormatException. onHandleIntent then checks the mobile number first, posting the error and returning if it is null or empty. Next it parses the OTP, posting the error and returning if the result is null. Only then does it call submitOtp. I read the mobile number once into a local instead of calling getMobileNumber three times. This is behaviourally the same for a plain getter and is easier to read. I will not trim the string. Inputs that parse today still parse, and inputs that fail today still fail. The only difference is that a failure now produces an event instead of an exception.

In onResponse, the success branch reads the body into a local, takes getAppuser only when the body is non-null, and posts the error and returns when no user is present. Otherwise it does what it does now: it stamps the submitted OTP back onto the user, stores the user in the request's Appuser, and posts it with response.code(). The 412 and 401 branches are unchanged. Calling the helper from inside the anonymous Callback resolves to the service's method, because Callback declares nothing by that name.

Two examples. Suppose the intent carries "abc" and the session holds a number. Today parseInt throws on the worker thread and no event is posted. With the change, the parse helper returns null and one AppuserPosition(null, 1) is posted. Suppose "0482" is sent and the connection drops. Today the user sees "Server Error" and the fragment hears nothing. With the change, the same toast appears and AppuserPosition(null, 1) follows. A normal "482" with a 200 answer that carries a user still posts that user with code 482 and status 200.

Two comments become false and need mending. The class header says a network failure only shows a toast and posts no event. The onFailure comment says the fragment keeps waiting. Both will describe the new behaviour. The comment on the mobile-number check will say that a missing number now ends the attempt with an error event.

The sign-in test starts the service through Robolectric with a prepared intent. That intent probably carries a numeric OTP and a session with a number, so its path is unaffected. This still needs checking if that test asserts that no event arrives in some setup. Tests should cover a missing OTP extra, a non-numeric OTP, an empty mobile number, a successful answer with an empty body, and a network failure. Each should expect exactly one AppuserPosition with a null user and status 1. A success case should still expect the returned user carrying the submitted code.

@@ -2,7 +2,8 @@
  * An IntentService that takes the OTP sent by SmsReceiver, pairs it with the mobile number stored
  * in SessionManager, and posts both to the verify-OTP API. The Retrofit call is enqueued
  * asynchronously, and its result is posted as an AppuserPosition event on the default EventBus for
- * OtpSuccessFragment to handle. A network failure only shows a toast, and no event is posted.
+ * OtpSuccessFragment to handle. Every attempt ends with exactly one event: a network failure, an
+ * empty success answer, a malformed OTP or a missing mobile number post a null user with status 1.
  */
 package com.fendaza.adarshbiochemp.service;
 
@@ -28,12 +29,38 @@
 
     private static final String logTag = LogUtil.makeLogTag(HttpService.class);
     /**
+     * Status posted when the OTP could not be verified for a reason other than a 412 or 401
+     * answer, so OtpSuccessFragment can leave its waiting state.
+     */
+    private static final int STATUS_ERROR = 1;
+    /**
      * The API client is fetched once for each service instance.
      */
     private ApiService api = ApiClientProvider.getApiService();
 
     public HttpService() {
         super(HttpService.class.getSimpleName());
+    }
+
+    /**
+     * Tells subscribers that this attempt ended without a verified user.
+     */
+    private void postError() {
+        EventBus.getDefault().post(new AppuserPosition(null, STATUS_ERROR));
+    }
+
+    /**
+     * Reads the OTP as a number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(otp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -53,7 +80,13 @@
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 if (response.isSuccessful()) {
-                    AppuserInfo userInfo = response.body().getAppuser();
+                    Appuser body = response.body();
+                    AppuserInfo userInfo = body != null ? body.getAppuser() : null;
+                    if (userInfo == null) {
+                        // A success status without a user cannot complete the sign-in.
+                        postError();
+                        return;
+                    }
                     // The returned user gets the submitted OTP as its code again and is placed
                     // into the request's Appuser object, which then carries the user and status to
                     // subscribers.
@@ -65,14 +98,15 @@
                 } else if (response.code() == 401) {
                     EventBus.getDefault().post(new AppuserPosition(null, response.code()));
                 } else {
-                    EventBus.getDefault().post(new AppuserPosition(null, 1));
+                    postError();
                 }
             }
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable throwable) {
-                // No event is posted here, so OtpSuccessFragment keeps waiting on its page.
+                // The failure is posted as well, so OtpSuccessFragment stops waiting on its page.
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                postError();
             }
         });
     }
@@ -81,12 +115,21 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             SessionManager helper = new SessionManager(getApplicationContext());
-            // Nothing is sent when the session holds no mobile number or an empty one.
-            if (helper.getMobileNumber() != null && !helper.getMobileNumber().equals("")) {
-                // parseInt drops leading zeros, so "0482" is sent as 482; a non-numeric OTP throws
-                // NumberFormatException.
-                submitOtp(Integer.parseInt(intent.getStringExtra("otp")), helper.getMobileNumber());
+            String mobileNumber = helper.getMobileNumber();
+            // Nothing is sent when the session holds no mobile number or an empty one, and the
+            // attempt ends with an error event.
+            if (mobileNumber == null || mobileNumber.equals("")) {
+                postError();
+                return;
             }
+            // parseInt drops leading zeros, so "0482" is sent as 482; a missing or non-numeric OTP
+            // ends the attempt with an error event.
+            Integer otp = parseOtp(intent.getStringExtra("otp"));
+            if (otp == null) {
+                postError();
+                return;
+            }
+            submitOtp(otp, mobileNumber);
         }
     }
 }
